The calming test only checks that melon slices clear the aggression flag. Nothing shows that a calmed bird behaves like a calm one again. An angry bird refuses a melon block, so a calmed bird should accept one and fall in love. That path needs coverage, and the calming loop should be reusable.

Today melonSlicesCalmAnAggressiveBird provokes a bird and then feeds it melon slices in a loop. Each round sets a fresh stack of 64 and stops once m_5912_ turns false, or after 300 rounds. The test then asserts only that DATA_aggression is false. Elsewhere the love test shows the other side of the rule: an angry bird refuses a melon block and keeps the stack whole. No test ties the two together. If calming cleared the flag but left whatever makes the bird refuse breeding, every current test would still pass, yet a calmed bird could never be bred.

I want the calm test to carry on past the flag. After calming, it hands the player a melon block stack of 2 and interacts with the same bird. It then expects m_27593_ to be true and the stack to drop to 1. That mirrors what the love test already expects of a bird that was never angry.

The slice-feeding loop is a recipe other cases will want, for example any later test that needs an angry bird calmed again. So I move it into a helper next to provoked, taking the bird, with its comment about the 0.85^300 odds kept. The calm test calls it, and its existing assertion on DATA_aggression stays exactly as strict. I could copy the loop into the love test instead, but that duplicates the odds reasoning and the 300 bound in two places.

There are edge cases. No ticks run between the last calming slice and the melon block, so a grudge from the earlier hit has no chance to re-arm aggression. The bird is a freshly spawned adult, so no breeding cooldown blocks love. The helper leaves a stack of slices in the hand, and the test then replaces it with the melon block before interacting. Today, a bird calmed on, say, the fifth slice ends the test with only the flag checked. With the change, that same bird is also fed a block from a stack of 2, must be in love, and the hand must hold 1.

@@ -68,6 +68,16 @@
 		return bird;
 	}
 
+	/** Feeds melon slices until the bird is no longer aggressive, giving up after 300 slices. */
+	void calm(CassowaryEntity bird) {
+		for (int i = 0; i < 300 && bird.m_5912_(); i++) { // a 15% roll per slice
+			// A full stack of 64 is set each round so the hand never runs dry. At 15% per slice,
+			// 300 slices all missing has odds of 0.85^300, which is negligible.
+			hold(Items.f_42575_, 64);
+			bird.m_6071_(player, InteractionHand.MAIN_HAND);
+		}
+	}
+
 	long items() {
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count();
 	}
@@ -104,13 +114,13 @@
 	void melonSlicesCalmAnAggressiveBird() {
 		CassowaryEntity bird = provoked(4, 0);
 		assertTrue(bird.m_5912_());
-		for (int i = 0; i < 300 && bird.m_5912_(); i++) { // a 15% roll per slice
-			// A full stack of 64 is set each round so the hand never runs dry. At 15% per slice,
-			// 300 slices all missing has odds of 0.85^300, which is negligible.
-			hold(Items.f_42575_, 64);
-			bird.m_6071_(player, InteractionHand.MAIN_HAND);
-		}
+		calm(bird);
 		assertFalse(bird.m_20088_().m_135370_(CassowaryEntity.DATA_aggression));
+		// Once calmed, the bird no longer refuses a melon block: it falls in love and takes one.
+		hold(Blocks.f_50186_.m_5456_(), 2);
+		bird.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertTrue(bird.m_27593_());
+		assertEquals(1, player.m_21205_().m_41613_());
 	}
 
 	@Test // CASS-LOVE, and its guard: refused while aggressive
